The coupon list does not remember which coupons the user has opened. The open or closed look of the detail section stays with the row view, so after scrolling, a coupon nobody touched can appear open and the one that was opened can appear closed.

Opening a coupon should stick to that coupon while the user scrolls or the list is rebound, and every other coupon should start closed. The hosting screen should also be able to save the opened coupons and bring them back after it is recreated. Selecting coupons must work as before.

The expand state currently lives only in the views. `toggleDetail` reads `binding.llDetail.visibility`, flips it, and swaps the `ivArrow` image between `ic_down` and `ic_up`. The binding code around `llExpand` only installs the click listener; it never sets `llDetail` or the arrow for the coupon being bound. Whatever the row view showed for its previous coupon is therefore what the next coupon inherits when the view is reused.

Take a coupon with `id` "101" and `cu_id` "7" that the user opens, and suppose its row view is later reused for a coupon with `id` "115" and `cu_id` "21". Today the second coupon appears with `llDetail` visible and the `ic_up` arrow, although nobody tapped it. If the first coupon then comes back on a row view that was never opened, it appears closed. With the new lines, binding "115" finds no entry for it, hides `llDetail` and shows `ic_down`, while binding "101" again finds its entry and shows the details with `ic_up`.

The smallest remedy would be to hide `llDetail` on every bind. That stops details from leaking onto other coupons, but it also closes whatever the user opened as soon as the row is rebound, and someone comparing several coupons would have to reopen them constantly. I prefer to make the adapter own the state: a set called `expandedCoupons` holds the opened coupons, and the views only reflect it.

The set needs a key that follows the coupon and not its position, because positions shift when the list is reloaded or something is removed. `id` alone is tempting, but a user can probably hold the same coupon twice, with `cu_id` telling the two apart. So `expandKey` combines both fields. For `id` "101" with `cu_id` "7" and `cu_id` "8" it gives "101_7" and "101_8", and opening one leaves the other closed. With `id` alone, both would open on the next bind.

The fields come from a bean and may be missing, and string interpolation copes with that: a null `cu_id` gives "101_null" without failing. Two entries that share the same `id` and both lack a `cu_id` would share one state. In that case a tap changes only the tapped row at once, and the other row follows on its next bind. I accept that, because such entries carry nothing in these two fields to tell them apart.

I split the present function in two. `toggleDetail` decides the new state from the set, records it and passes it on, while `showDetail` only applies a boolean to `llDetail` and `ivArrow`. Binding calls `showDetail` too, so the tap path and the bind path cannot drift apart. The `view` parameter of `toggleDetail` is not used in its body, so the coupon takes its place. The function is private, so the listener on `llExpand` is the only call that has to follow.

A set inside the adapter survives scrolling but is lost together with the adapter. `MyCouponUnusedFragment` constructs its own `CouponUnusedAdapter`, so recreating that screen probably gives a fresh one with nothing open. For this I add `saveExpandedState` and `restoreExpandedState`, which write and read a string list under one private key in a `Bundle`. The fragment still has to call them from its own lifecycle methods before the opened coupons survive recreation; until then the scrolling behaviour works by itself.

Restoring accepts a null `Bundle`, since a first start has no saved state, and it returns without touching the set when the key is absent. It does not redraw rows that are already bound, so it belongs before the list is bound, and its comment says so. The fragment starts the adapter with an empty list, so calling it straight after construction is early enough. Keys of coupons that have since left the list may linger in the set, but they match no row and cost a short string each.

One thing to check is the initial visibility of `llDetail` in the row layout. The new bind code closes every coupon that is not in the set, so if the layout starts with the details visible, the first impression of the list changes. The present toggle, with `ic_down` for the hidden state, suggests that it probably starts hidden. The constructor, `setCallback` and `CouponSelectCallback` keep their signatures, so the fragment compiles as it is, and the `btnSelect` listener still calls `notifySelected` with the same arguments.

A test should bind one holder to a first coupon, click `llExpand`, bind the same holder to a second coupon and expect `llDetail` to be `GONE`, then bind the first again and expect `VISIBLE`. A second click has to close it and keep it closed on the next bind. Two coupons with equal `id` and different `cu_id` should open independently. Finally, saving into a `Bundle` and restoring into a new adapter should open the same coupon on its first bind, and restoring from null should leave everything closed.

@@ -27,6 +27,8 @@
 
     private var adapterContext: Context? = context
     private var couponList: MutableList<CouponListBean.CouponBean> = ArrayList()
+    // 已展开详情的优惠券，列表复用时按此恢复展开状态
+    private val expandedCoupons: MutableSet<String> = HashSet()
     // 回调接口
     interface CouponSelectCallback {
         fun onCouponSelected(id: String, exhibitionName: String, shareCode: String, matchOrderType: String, cuId: String)
@@ -35,6 +37,23 @@
     private var callback: CouponSelectCallback? = null
     fun setCallback(callback: CouponSelectCallback) {
         this.callback = callback
+    }
+
+    /**
+     * 保存已展开的优惠券，供页面重建后恢复
+     */
+    fun saveExpandedState(outState: Bundle) {
+        outState.putStringArrayList(KEY_EXPANDED_COUPONS, ArrayList(expandedCoupons))
+    }
+
+    /**
+     * 恢复已展开的优惠券
+     * 不会刷新已绑定的条目，需在列表绑定之前调用
+     */
+    fun restoreExpandedState(savedState: Bundle?) {
+        val saved = savedState?.getStringArrayList(KEY_EXPANDED_COUPONS) ?: return
+        expandedCoupons.clear()
+        expandedCoupons.addAll(saved)
     }
 
     @SuppressLint("")
@@ -70,8 +89,10 @@
         binding.tvExpireTag.setVisibility(if (t.isExpire_tag) View.VISIBLE else View.GONE)
         // 展开/收缩按钮
         binding.llExpand.setOnClickListener(){
-            toggleDetail(binding, it)
-        }
+            toggleDetail(binding, t)
+        }
+        // 恢复该优惠券的展开状态
+        showDetail(binding, expandedCoupons.contains(expandKey(t)))
         //优惠券选择处理
         binding.btnSelect.setOnClickListener(){
             notifySelected(t, this, it)
@@ -145,13 +166,31 @@
         }
     }
 
-    private fun toggleDetail(binding: ItemCouponUnusedBinding, view: View) {
-        if(binding.llDetail.visibility == View.VISIBLE) {
+    // 同一优惠券可能领取多张，用 id 和 cu_id 共同区分
+    private fun expandKey(t: CouponListBean.CouponBean): String {
+        return "${t.id}_${t.cu_id}"
+    }
+
+    // 切换展开状态并记录
+    private fun toggleDetail(binding: ItemCouponUnusedBinding, t: CouponListBean.CouponBean) {
+        val key = expandKey(t)
+        val expanded = !expandedCoupons.contains(key)
+        if (expanded) {
+            expandedCoupons.add(key)
+        } else {
+            expandedCoupons.remove(key)
+        }
+        showDetail(binding, expanded)
+    }
+
+    // 根据展开状态显示详情和箭头
+    private fun showDetail(binding: ItemCouponUnusedBinding, expanded: Boolean) {
+        if (expanded) {
+            binding.llDetail.setVisibility(View.VISIBLE) // 显示内容
+            binding.ivArrow.setImageResource(R.drawable.ic_up) // 更换为上箭头图标
+        } else {
             binding.llDetail.setVisibility(View.GONE) // 隐藏内容
             binding.ivArrow.setImageResource(R.drawable.ic_down) // 更换为下箭头图标
-        } else {
-            binding.llDetail.setVisibility(View.VISIBLE) // 显示内容
-            binding.ivArrow.setImageResource(R.drawable.ic_up) // 更换为上箭头图标
         }
     }
 
@@ -174,4 +213,8 @@
         }
         Router.navigateWithBundle("/snsmall/CouponProductsAvailableActivity", bundle)
     }
+
+    companion object {
+        private const val KEY_EXPANDED_COUPONS = "expanded_coupons"
+    }
 }
